The sheet's button setters repeat the same few lines for every button. The "make it visible and set its text" block and the "make it visible and attach the click" block are each written out five times: in the deprecated and data-based variants for the first and second buttons, and once for the third. Any change to how a button appears must be copied into every one, and a missed copy would make one button behave differently. Each rule should live in one place. All public setters, their signatures and what they show must stay exactly as they are, including for subclasses that override some of them.

The button setters come in two families. One takes its value as a parameter and is marked deprecated; the other takes no argument and reads from bkSheetData when that is not null. Past that difference they do the same thing: check that the button view exists, check that the value is usable, switch the view to VISIBLE, then either set the text or attach the click.

The cause of the awkwardness is that the shared part has no home. The text block exists for bkb_first twice, for bkb_second twice and for bkb_third once, and the listener block follows the same pattern. That makes ten bodies expressing two rules, with only the field and the local variable name changing between them. Nothing is wrong in the output today, but a copy that drifts would be hard to notice because the blocks look so alike.

The obvious shortcut is to have each no-argument setter call its deprecated sibling, for instance setFirstButtonText() calling setFirstButtonText(String). I reject that because these methods are public and overridable. BKSheetManagerVerticalWithCheck extends this class and declares its own setFirstButtonText(String), setFirstButtonListener(BKClickListener, String) and setSecondButtonText(String). Routing the data-based setters through those overloads would send calls into the subclass that do not go there today, which is a change of behaviour dressed up as cleanup. It would also make the current methods depend on ones marked for retirement.

So I put each rule in a private static helper that takes the button and the value: showButtonText for the text and bindButtonListener for the click. Being private, they cannot be overridden, so dispatch stays as it is. Being static, they plainly depend on nothing but their arguments. The public setters remain as thin entry points that pick the right field and the right value, so code that calls or overrides them still finds the same methods.

I keep text and listener as two helpers rather than one that handles a whole button. The setters are separate public methods, and each can make the button visible independently: a button with a listener and no text is shown, as the comment on setFirstButtonListener says. A combined helper would not fit those entry points, and it would invite someone to tie visibility to both values at once.

Take the data-based path for the first button with the text "Accept". Today setFirstButtonText() reads the string, finds bkb_first non-null and the text non-empty, makes the view VISIBLE and sets "Accept". With the helper, showButtonText receives bkb_first and "Accept", passes the same two checks and makes the same two calls in the same order. With an empty string, both forms stop at the TextUtils.isEmpty check and touch neither the visibility nor the existing text.

For the listener, take a null value on the third button. Today the condition fails, and any click handler already attached stays where it is. bindButtonListener has the same condition, so a null still does not clear a handler. I deliberately do not tidy that into a reset, since that would alter what a repeated fill does. With a non-null listener the view becomes VISIBLE and a click calls onClick on the listener that was passed in. The helper's parameter is final, so the lambda captures that one object just as the present local variables do.

The bkSheetData null check stays in each no-argument setter. It protects the getter call that produces the argument, so it cannot move into a helper that only sees the result. The values are still read once per call, before the view is checked, so even the getter calls are unchanged. The third button keeps reading bkSheetData.thirdButtonListener directly as a field, because changing that access is a separate matter and the comment above it remains correct.

The style setters also look alike across the three buttons, but I leave them alone. They change appearance and do not touch visibility, so they are not part of the two rules being gathered here. The comments above the setters describe results, not the repeated code, and they all stay true. No import changes either, since TextUtils, View, BKButton and BKClickListener are already in use.

A test should pin down the rule for every button and not only the first: non-empty text shows the view and sets it, empty or null text changes nothing, a listener alone shows the view, a null listener leaves an earlier handler in place, and a missing view causes no failure. One more case is worth having: a subclass that overrides setFirstButtonText(String) should not see that override invoked by the no-argument setFirstButtonText(). That guards the reason for choosing private helpers over delegation between overloads.

@@ -208,19 +208,22 @@
      */
     @Deprecated
     public void setFirstButtonText(String firstButtonText) {
-        if (bkb_first != null && !TextUtils.isEmpty(firstButtonText)) {
-            bkb_first.setVisibility(View.VISIBLE);
-            bkb_first.setText(firstButtonText);
-        }
+        showButtonText(bkb_first, firstButtonText);
     }
 
     public void setFirstButtonText() {
         if (bkSheetData != null) {
-            String firstButtonText = bkSheetData.getFirstButtonText();
-            if (bkb_first != null && !TextUtils.isEmpty(firstButtonText)) {
-                bkb_first.setVisibility(View.VISIBLE);
-                bkb_first.setText(firstButtonText);
-            }
+            showButtonText(bkb_first, bkSheetData.getFirstButtonText());
+        }
+    }
+
+    /**
+     * Private so that subclasses overriding the public setters do not affect the other variants.
+     */
+    private static void showButtonText(BKButton button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         }
     }
 
@@ -231,19 +234,22 @@
     @Override
     @Deprecated
     public void setFirstButtonListener(final BKClickListener firstButtonListener, String firstButtonText) {
-        if (bkb_first != null && firstButtonListener != null) {
-            bkb_first.setVisibility(View.VISIBLE);
-            bkb_first.setOnClickListener(v -> firstButtonListener.onClick());
-        }
+        bindButtonListener(bkb_first, firstButtonListener);
     }
 
     public void setFirstButtonListener() {
         if (bkSheetData != null) {
-            final BKClickListener firstButtonListener = bkSheetData.getFirstButtonListener();
-            if (bkb_first != null && firstButtonListener != null) {
-                bkb_first.setVisibility(View.VISIBLE);
-                bkb_first.setOnClickListener(v -> firstButtonListener.onClick());
-            }
+            bindButtonListener(bkb_first, bkSheetData.getFirstButtonListener());
+        }
+    }
+
+    /**
+     * A null listener leaves the button's visibility and any earlier click handler unchanged.
+     */
+    private static void bindButtonListener(BKButton button, final BKClickListener listener) {
+        if (button != null && listener != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(v -> listener.onClick());
         }
     }
 
@@ -277,11 +283,7 @@
 
     @Deprecated
     public void setSecondButtonText(String secondButtonText) {
-
-        if (bkb_second != null && !TextUtils.isEmpty(secondButtonText)) {
-            bkb_second.setVisibility(View.VISIBLE);
-            bkb_second.setText(secondButtonText);
-        }
+        showButtonText(bkb_second, secondButtonText);
     }
 
     /**
@@ -290,11 +292,7 @@
      */
     public void setSecondButtonText() {
         if (bkSheetData != null) {
-            String secondButtonText = bkSheetData.getSecondButtonText();
-            if (bkb_second != null && !TextUtils.isEmpty(secondButtonText)) {
-                bkb_second.setVisibility(View.VISIBLE);
-                bkb_second.setText(secondButtonText);
-            }
+            showButtonText(bkb_second, bkSheetData.getSecondButtonText());
         }
     }
 
@@ -310,19 +308,12 @@
     @Override
     @Deprecated
     public void setSecondButtonListener(final BKClickListener secondButtonListener) {
-        if (bkb_second != null && secondButtonListener != null) {
-            bkb_second.setVisibility(View.VISIBLE);
-            bkb_second.setOnClickListener(v -> secondButtonListener.onClick());
-        }
+        bindButtonListener(bkb_second, secondButtonListener);
     }
 
     public void setSecondButtonListener() {
         if (bkSheetData != null) {
-            final BKClickListener secondButtonListener = bkSheetData.getSecondButtonListener();
-            if (bkb_second != null && secondButtonListener != null) {
-                bkb_second.setVisibility(View.VISIBLE);
-                bkb_second.setOnClickListener(v -> secondButtonListener.onClick());
-            }
+            bindButtonListener(bkb_second, bkSheetData.getSecondButtonListener());
         }
     }
 
@@ -348,11 +339,7 @@
 
     public void setThirdButtonText(){
         if (bkSheetData != null) {
-            String thirdButtonText = bkSheetData.getThirdButtonText();
-            if (bkb_third != null && !TextUtils.isEmpty(thirdButtonText)) {
-                bkb_third.setVisibility(View.VISIBLE);
-                bkb_third.setText(thirdButtonText);
-            }
+            showButtonText(bkb_third, bkSheetData.getThirdButtonText());
         }
     }
 
@@ -371,11 +358,7 @@
      */
     public void setThirdButtonListener(){
         if(bkSheetData != null){
-            final BKClickListener thirdButtonListener = bkSheetData.thirdButtonListener;
-            if(bkb_third != null && thirdButtonListener != null){
-                bkb_third.setVisibility(View.VISIBLE);
-                bkb_third.setOnClickListener(v -> thirdButtonListener.onClick());
-            }
+            bindButtonListener(bkb_third, bkSheetData.thirdButtonListener);
         }
     }
 
